TypeMapper converts column type codes in both directions, but the two directions are written out separately and disagree. Source code 23 converts to 28, yet converting 28 back gives 0, the answer for an unknown code, so that column type is lost on the way back. Converting 28 back should give 23. The pairs should also be stated in one place only, so that the directions cannot drift apart again. Every other result must stay as it is, including 99 giving 23, the choices for shared codes, and the assertion for unlisted source codes.

The fault shows when one code is followed through both methods. toTarget has a case for 23 that returns 28. toSource has cases for 27 and 29 but none for 28, so 28 drops to its default and comes back as 0. That is the same answer toSource gives for a code it has never heard of, so a caller cannot tell a legitimate type from nonsense.

The comment in toSource even records the gap: it names 28 next to 1 as an example of a code without a case. The two are not alike, though. 1 is not something toTarget returns, while 28 is. The only way to reach 23 through toSource today is 99, and the comment there says toTarget never returns that one.

The cause is that the same knowledge is typed out twice. toSource is a long switch that repeats, in reverse, pairs toTarget already holds, and nothing ties the two together. A missing row on one side compiles cleanly and simply answers 0.

The smallest cure is one more case in toSource that returns 23 for 28. It repairs this code and leaves the arrangement that allowed the gap, so the next type code can be forgotten in the same way. I prefer to keep one table and have toSource search it for the source whose target matches. Then 28 finds 23 without anybody writing that row a second time.

toSource cannot simply call toTarget in a loop. For a code without a case, such as 8, toTarget records an assertion failure through Logger and then returns 2. A search that passes over 8 would record false failures, and the fallback value 2 would look like a real conversion. So I move the switch into a private method, targetOf, which answers noTarget for an unlisted code and records nothing. toTarget asks it, and on noTarget does what it does now: the same message built from names[22] and the code, then 2.

Not every answer can come from a plain search, because several sources share a target. The comment at the head of the switch says 16, 18 and 21 all give 30, and 10 and 14 both give 14. An ascending search would stop at 16 for 30 and at 10 for 14, whereas toSource returns 18 and 14 today. Those two stay as explicit cases ahead of the search, each with a short remark saying which sources compete. 99 stays explicit as well, since no source converts to it.

The value that means "no target" needs care of its own. I choose -1 for noTarget. If somebody passes -1 to toSource, an unguarded search would reach source 8, get noTarget from targetOf, see that it equals the argument and return 8. The present switch returns 0 for -1, so noTarget gets its own case that returns 0. Both constants are compile-time ints, so noTarget is legal as a case label.

Taking 28 as the worked example, the present toSource finds no case and returns 0. Under the new code 28 matches none of the four explicit cases, so the search starts at 1 and goes upwards until targetOf(23) returns 28, and the method returns 23. A value that starts as 23 therefore survives toTarget followed by toSource.

For contrast, take 26. The present toSource has a case that returns 22, and the table row for 22 returns 26. The search reaches 22, sees the match and returns the same 22. At the far end, 48 gives 38 today, and the search finds it at source 38, the last one it tries. A code such as 1, which the existing comment gives as an example of an unknown one, runs through all the sources without a match and still ends at 0.

The search needs an upper bound, and lastSource holds it: 38, the last case in the table. This is the one thing a maintainer has to remember when a higher source code appears, and the comment on the constant says so. It is a much smaller duty than keeping a second list of pairs, though a round-trip test is still worth having to catch a forgotten bound.

I also consider building a reverse array once at class load. It would answer with one index, but it brings a static initialiser, a size to maintain, a bounds check in toSource and the same special treatment for 14 and 30. The search is at most 38 calls to a small switch on integers, which is negligible for converting column types, and it keeps class loading as it is. I take the simpler form.

Some comments have to move with the code. The file header describes toTarget and toSource as two switch tables running in roughly opposite directions, which stops being true. The remark about unlisted codes belongs beside the assertion in toTarget, and the one in toSource can no longer give 28 as an unknown code. I also put a remark at the row for 23 about 99, because that is the one alias that cannot be read off the table.

The signatures of both public methods stay the same. What a caller can notice is that toSource(28) is 23 instead of 0. Code that treats 0 as unsupported for that type would now see a supported one, which is the purpose of the change; whether anything leans on the old answer still has to be checked. RequestRegistry takes its indexed keys from parseIndexed, which does not take part in this conversion.

A test should pin toSource for every code from -1 to 99 against the results of today, with 28 as the single difference. That covers the shared targets 14 and 30, the alias 99, the sentinel and the unknown codes. A second test should take each listed source through toTarget and back, expecting the same code except for 10, 16 and 21, which come back as 14, 18 and 18. A third should confirm that toTarget(8) still reports its assertion and returns 2, and that calling toSource with an unknown code reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Translates column type codes between two numbering schemes, maps codes to type names, and parses
- * name#position lists out of a string. toTarget and toSource are switch tables that run in roughly
- * opposite directions. nameOf picks an entry of the names table. parseIndexed compiles a pattern
+ * name#position lists out of a string. targetOf holds the only switch table between the two
+ * schemes; toTarget reads it forwards and toSource searches it backwards.
+ * nameOf picks an entry of the names table. parseIndexed compiles a pattern
  * that also comes from that table. names is filled at class load by passing each literal through
  * toChars and then decodeChars, so those two helpers run before any other member reads names.
  */
@@ -26,6 +27,15 @@
      */
     public static Pattern pattern = null;
     /**
+     * Highest source code with a case in targetOf. toSource searches from 1 up to it, so it has to
+     * grow together with that table.
+     */
+    private static final int lastSource = 38;
+    /**
+     * What targetOf gives for a code that has no case. No listed code converts to it.
+     */
+    private static final int noTarget = -1;
+    /**
      * Twenty-four entries read by position: nameOf uses entries 0 to 21, toTarget uses entry 22 as
      * its assertion message prefix, and parseIndexed compiles entry 23 as its regex.
      */
@@ -61,6 +71,24 @@
      * @return the int
      */
     public static int toTarget(int t_sql) {
+        int target = targetOf(t_sql);
+
+        if (target == noTarget) {
+            // An unlisted code such as 8 records an assertion failure whose message is names[22]
+            // followed by the code.
+            Logger.assertFail(names[22] + t_sql);
+
+            // Result for unlisted codes once assertFail returns.
+            return 2;
+        }
+
+        return target;
+    }
+    /**
+     * Holds the conversion table that toTarget and toSource share. A code with no case gives
+     * noTarget and records nothing, so toSource can try every source code against it.
+     */
+    private static int targetOf(int t_sql) {
         // Most codes map to themselves and the rest are renumbered. Several inputs share one
         // target: 16, 18 and 21 all give 30, and 10 and 14 both give 14. Because of this, toSource
         // cannot restore every input; for example, toSource(30) is 18.
@@ -126,6 +154,7 @@
                 return 26;
 
             case 23:
+                // toSource also accepts 99 for this one, a code that no case here returns.
                 return 28;
 
             case 24:
@@ -168,13 +197,9 @@
                 return 48;
 
             default:
-                // An unlisted code such as 8 records an assertion failure whose message is
-                // names[22] followed by the code.
-                Logger.assertFail(names[22] + t_sql);
-        }
-
-        // Result for unlisted codes once assertFail returns.
-        return 2;
+                // Unlisted codes, such as 8, are left for the caller to deal with.
+                return noTarget;
+        }
     }
     /**
      * XORs a single-character string with 0x77 and leaves longer or empty strings unchanged; the
@@ -406,104 +431,33 @@
      * @return the int
      */
     public static int toSource(int t_sql) {
-        // Mostly the reverse of toTarget, so 24 gives 1 and 36 gives 12. It also accepts 99, which
-        // toTarget never returns.
+        // Searches the table behind toTarget, so 24 gives 1 and 36 gives 12. The cases listed here
+        // are the codes that the search alone would not settle correctly.
         switch (t_sql) {
-            case 2:
-                return 2;
-
-            case 3:
-                return 3;
-
-            case 4:
-                return 4;
-
-            case 5:
-                return 5;
-
-            case 6:
-                return 6;
-
-            case 7:
-                return 7;
-
-            case 9:
-                return 9;
-
-            case 11:
-                return 11;
-
-            case 12:
-                return 26;
+            case noTarget:
+                // Not a type code; the search would stop at the first source without a case.
+                return 0;
 
             case 14:
+                // Shared by 10 and 14.
                 return 14;
 
-            case 17:
-                return 17;
-
-            case 24:
-                return 1;
-
-            case 25:
-                return 19;
-
-            case 26:
-                return 22;
-
-            case 27:
-                return 20;
-
-            case 29:
-                return 15;
-
             case 30:
+                // Shared by 16, 18 and 21.
                 return 18;
 
-            case 34:
-                return 24;
-
-            case 35:
-                return 25;
-
-            case 36:
-                return 12;
-
-            case 37:
-                return 27;
-
-            case 38:
-                return 28;
-
-            case 39:
-                return 29;
-
-            case 40:
-                return 30;
-
-            case 41:
-                return 31;
-
-            case 44:
-                return 34;
-
-            case 45:
-                return 36;
-
-            case 46:
-                return 35;
-
-            case 47:
-                return 37;
-
-            case 48:
-                return 38;
-
             case 99:
+                // Never returned by toTarget, but accepted as another code for 23.
                 return 23;
 
             default:
-                // Any code without a case, for example 1 or 28, maps to 0.
+                for (int source = 1; source <= lastSource; source++) {
+                    if (targetOf(source) == t_sql) {
+                        return source;
+                    }
+                }
+
+                // Any other code that toTarget never returns, for example 1, maps to 0.
                 return 0;
         }
     }
